The x position of the column the walker follows towards the goblin paladin, and stands on after a win, is spelled out as raw arithmetic in several places in the cutscene. Give it a single definition so approach and victory placement cannot drift apart. Movement must not change.

The approach path writes 340 + 144 four times across two consecutive points, each time inside a hand-written conditional that means "the walker's x, but no less than this". The victory branch writes the same sum a fifth time when it places the walker at y = 490. The comment there says it is the same column the approach path aligns to, but nothing in the code enforces that. If someone moves the column in one place and misses another, the path gets a skewed turn, or the walker reappears off the column after the fight.

I want one private constant holding the sum, used by all three statements, with Math.max replacing the conditional. I keep the value written as 340 + 144, because the two parts probably come from the map layout and a bare 484 would lose that. I considered computing the clamped x once into a local in the approach step, but that would leave the victory placement with its own copy. Keeping the column in a field set during the approach would be worse: a test starts this event directly at step 8, so the result step must not depend on the approach having run.

The results stay the same. With walker.x at 400, the present conditional picks 484, and so does Math.max(400, 484). With walker.x at 520 both give 520, and at exactly 484 both give 484. The constant is an int, like the literal sum, so the numeric type passed to addPoint and placeAt does not change either. The victory placement is still (484, 490).

The victory comment quotes 484 directly, so I reword it to refer to the column instead of repeating the number. The remark above the path about keeping at least x = 484 remains true and can stay. A useful test would pin the second and third path points for a walker starting left of the column and one starting right of it, plus the position after a win.

@@ -44,6 +44,12 @@
      */
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
     
+    /**
+     * X position of the column the walker uses in front of the goblin paladin. The approach path
+     * never turns left of it, and the walker is placed on it again after a victory.
+     */
+    private static final int APPROACH_COLUMN_X = 340 + 144;
+    
     public EventQuest00502()
     {
         super(SceneType.STAGE);
@@ -102,8 +108,8 @@
 
                     // Walk up to the goblin paladin, keeping at least x = 484 on the way
                     proximityPath.addPoint(walker.x, walker.y); 
-                    proximityPath.addPoint(walker.x < (340 + 144) ? (340 + 144) : walker.x, walker.y);
-                    proximityPath.addPoint(walker.x < (340 + 144) ? (340 + 144) : walker.x, goblinPal.getBubbleYFromSelf(Direction.DOWN));
+                    proximityPath.addPoint(Math.max(walker.x, APPROACH_COLUMN_X), walker.y);
+                    proximityPath.addPoint(Math.max(walker.x, APPROACH_COLUMN_X), goblinPal.getBubbleYFromSelf(Direction.DOWN));
 
                     proximityPath.addPoint(goblinPal.getBubbleXFromSelf(Direction.LEFT), goblinPal.getBubbleYFromSelf(Direction.DOWN));
                     proximityPath.addPoint(goblinPal.getBubbleXFromSelf(Direction.DOWN), goblinPal.getBubbleYFromSelf(Direction.DOWN));
@@ -163,9 +169,9 @@
                         goblinA.setVisible(false);
                         goblinB.setVisible(false);
                         
-                        // After a win the goblins are hidden and the walker is put at x = 484, the
-                        // same column that the approach path in step 2 aligns to.
-                        walker.placeAt(340 + 144, 490);
+                        // After a win the goblins are hidden and the walker is put on the column
+                        // that the approach path in step 2 aligns to.
+                        walker.placeAt(APPROACH_COLUMN_X, 490);
                         walker.setFacing(Direction.DOWN, true);
                     }
                     else // Defeat... Step back
